When several ad sources fail straight away inside their load call, the waterfall recurses once per source. A long strategy list, or many adapters that reject a request at once, can make the stack very deep or overflow it before the final failure is reported. The waterfall should move through any number of sources at a constant stack depth. Sources should still be tried in the same order with the same callbacks.

Today `onSourceFailed` finishes with a direct call to `loadNextSource`, and its own comment admits the recursion: every source that fails synchronously adds a stack level before the next one is tried. The chain runs from `loadNextSource` into the adapter's `loadCustomNetworkAd`, then the listener's `onAdLoadError`, then `onSourceFailed`, and back into `loadNextSource`. Take a pool of three sources that each report an error from inside `loadCustomNetworkAd`. The fourth nested `loadNextSource` finds the pool empty and calls `onAllSourceFailed` under all three frames. The developer's failure callback and `onWaterfallFinished` run under all of them as well. The depth grows with the pool size, and on a main thread with a long strategy list it can end in a StackOverflowError. The manager is then never told the waterfall finished.

I want to turn the recursion into a loop without changing the order of events or the callers. `onSourceFailed` keeps calling `loadNextSource`, and the existing per-source body becomes a private `loadOneSource`. `loadNextSource` turns into a small trampoline. If a loop is already running on some thread, it only records that another source is wanted and returns. Otherwise it runs `loadOneSource` repeatedly until no further request has been recorded. The two flags sit under the manager's own monitor, because failures can arrive from the main-thread timeout or from an adapter thread while the loop is still inside a load. Posting each next source to the main thread through `TaskManager` would also bound the stack. I don't want that, because it adds a hop and changes when adapters are called.

Success needs nothing extra. `onSourceLoaded` never asks for a next source, so the loop sees no pending request and stops. An asynchronous failure that arrives when no loop is running starts one, loads exactly one source and returns. One failure arriving while another thread is inside `loadOneSource` is not lost, because the pending flag is checked before the loop goes idle. If `loadOneSource` throws, for instance when `getSdkSourceIdInfo` returns null, the exception still propagates as before. A finally block clears both flags so a later waterfall is not blocked. If a developer callback starts a new waterfall on this same instance while the loop is still running, that start is not lost: it runs at the next turn of the loop instead of nested inside it.

With the same three synchronously failing sources under the new lines, the stack never goes deeper than one `loadOneSource` plus its adapter call. The loop makes four passes: three failed sources, then the empty pool that triggers `onAllSourceFailed`. The last error code and message still come from the third source. When the first source succeeds, only one pass runs and the rest of the pool is cleared as before.

A test should feed a pool of a few thousand adapters that each call `onAdLoadError` from inside `loadCustomNetworkAd`. It should check that exactly one 4001 failure reaches the developer, that the error carries the last source's code, and that no stack overflow occurs. A second case should fail one source asynchronously after the loop has ended and check that exactly one more source is loaded. The comment in `onSourceFailed` that describes the recursion has to be corrected.

@@ -68,11 +68,49 @@
         loadNextSource();
     }
 
+    private boolean mLoadingSource;
+    private boolean mNextSourcePending;
+
+    /**
+     * Loads sources in a loop instead of recursing, so sources that fail synchronously do not grow
+     * the stack. A request made while the loop is running is picked up by the loop itself.
+     */
+    private void loadNextSource() {
+        synchronized (this) {
+            if (mLoadingSource) {
+                mNextSourcePending = true;
+                return;
+            }
+            mLoadingSource = true;
+        }
+        boolean idle = false;
+        try {
+            while (!idle) {
+                loadOneSource();
+                synchronized (this) {
+                    if (mNextSourcePending) {
+                        mNextSourcePending = false;
+                    } else {
+                        mLoadingSource = false;
+                        idle = true;
+                    }
+                }
+            }
+        } finally {
+            if (!idle) {
+                synchronized (this) {
+                    mLoadingSource = false;
+                    mNextSourcePending = false;
+                }
+            }
+        }
+    }
+
     /**
      * Takes the head of the pool under the pool's lock. A null or empty pool ends the waterfall as
      * failed, even on the first call.
      */
-    private void loadNextSource() {
+    private void loadOneSource() {
         SdkStrategyInfo strategy = null;
         if (mWaitingPool != null) {
             synchronized (mWaitingPool) {
@@ -147,8 +185,8 @@
         AdTrackManager.reportAdRequestError(adapter, errorCode, errorMsg);
         adapter.releaseLoadResource();
 
-        // Recursive: each source that fails synchronously adds one stack level before the next
-        // source is tried.
+        // Not recursive: inside a running load loop this only marks the next source as wanted, and
+        // the loop loads it once the current call returns.
         loadNextSource();
     }
 
